A moment built from a user activity record or a leave message shows no picture when the record's photo array is present but empty, even though the record also carries a single photo or thumbnail. That picture should appear, just as it does when the array is missing altogether, and the rule should be the same for both kinds of record. The activity record conversion also needs tidying: it treats the same payload as optional on one line and required on the next, which makes it hard to see what may really be missing. Every other result should stay as it is.

Both converters end with a fallback for records that have no photo array. convertUserRecordToMoment uses data.payload.photo and convertLeaveMsgToMoment uses leaveMsg.thumbUrl, and each wraps that one string in an array. Both fallbacks are guarded by moment.photos == null, so they only cover an array that is absent. An array that is present with length zero passes through untouched, and the single picture is silently dropped. For a view, an empty array and a null array mean the same thing, namely that there is nothing to show, so the guard is narrower than its purpose.

Take a leave message whose photos is an empty array and whose thumbUrl is "a.jpg". Today moment.photos becomes that empty array, the comparison with null is false, and the bean leaves the converter with zero photos. With the new rule the empty array counts as no photos, and moment.photos becomes an array holding just "a.jpg". The same happens for an activity record whose nested photos array is empty and whose outer photo is "a.jpg".

For contrast, take an activity record with no nested payload and an outer photo of "b.jpg". Today data.payload?.payload?.photos gives null, the guard is true, and the result is a one-element array with "b.jpg". The new code reaches the same array, because nested?.photos is null and null still counts as no photos. So the change widens the condition and does not replace it.

I could simply add an isEmpty check to each of the two conditions. That would fix the result, but the rule would still be written twice, in two different styles: one side spells out a null check plus isNotEmpty, while the other uses isNullOrEmpty. Two copies of one decision are how the converters could drift apart later. I prefer one private function, applySinglePhoto, which takes the bean and the candidate string, so that each converter only says which string it offers.

That function works on the MomentBean and does not take and return arrays. The converters already assign moment.photos first and then inspect it, so this keeps their order, and it avoids having to restate the array type in a signature. It returns at once when the candidate is null or empty, which means that an empty photo or thumbUrl never ends up as a blank entry in the array. In that case an empty photos array stays an empty array and a null one stays null, exactly as now.

A photos array that has entries always wins over the single picture. I also do not look inside such an array for empty strings. Filtering entries would be a separate decision about which data is valid, and nothing in these converters suggests that it is needed. The single photo is a substitute for a missing set, not an addition to one, and the comments should say so.

The other half of the work is the body of convertUserRecordToMoment. Its first assignment reads data.payload.commentsId with a plain dot, and the next one reads data.payload?.roomId with a safe call. If data.payload were null, the first assignment would already fail, so the later safe calls on it protect nothing. They only suggest to a reader that a record without a payload is handled. The value that can really be absent is the nested payload, and the mixed notation hides that.

I therefore read data.payload once into a local called payload and payload.payload into a local called nested. Plain dots on payload and safe calls on nested then show which level is optional. A null data.payload still fails at the first use, as it does today, so no failure is turned into a half-filled bean. Making that case tolerant would be a different decision, because the bean would then have no id to open a detail page with.

The defaults need some care while I do this. The like count falls back to 0, the like flag to false and the quality to 0, and I keep all three. They probably matter for fields that the server leaves out, independently of whether the payload itself exists. The conversion of roomId keeps its safe call for the same reason. Content still prefers the nested value and uses the outer one only when the nested value is null; I leave an empty nested content alone, since a moment with only a picture may well have no text.

Callers do not have to change. The names, parameters and return types of both converters stay the same, as does @JvmStatic, which matters because Java adapters such as AccountInfoAdapter and MessageBoardAdapter call them as static methods. What a caller can notice is the one intended difference: a moment that used to arrive with an empty photos array can now arrive with one photo. The opening comment of the file describes the fallback only for a missing array, so it has to mention the empty one too.

A test should pin down the table of cases for each converter: photos null, empty and filled, each combined with a single picture that is null, empty and set. Only the two combinations with a set picture and null or empty photos should give a one-element array; all others should return photos as they came. For the activity record I would also check that a missing nested payload gives the outer content and a null audio, and that a filled nested payload takes precedence over the outer content.

@@ -2,8 +2,8 @@
  * Builds the shared MomentBean from two different server records, user activity records and leave
  * messages, so moment views can show either source the same way. Each converter copies ids, room
  * data, content, media, counts, like state and date into a new bean. When a record carries no
- * photo array, its single photo or thumbnail becomes a one-element array. It also maps room type
- * codes to small icon resources for display.
+ * photo array, or an empty one, its single photo or thumbnail becomes a one-element array. It also
+ * maps room type codes to small icon resources for display.
  */
 package com.brivarel.project.moments.util
 
@@ -18,43 +18,51 @@
 
     companion object {
 
+        /**
+         * Converts an activity record to a moment created by [userInfo]. Content, photos and audio
+         * come from the nested payload. The outer payload supplies the content and the single photo
+         * that are used when the nested ones are missing.
+         */
+
         @JvmStatic
         fun convertUserRecordToMoment(data: UserRecord, userInfo: UserInfo?): MomentBean {
             val moment = MomentBean()
-            moment.id = data.payload.commentsId
-            moment.roomId = data.payload?.roomId?.toLong()
-            moment.roomName = data.payload?.roomName
-            moment.roomType = data.payload.type
+            // Every record needs the outer payload. Only the nested payload can be missing.
+            val payload = data.payload
+            val nested = payload.payload
+
+            moment.id = payload.commentsId
+            moment.roomId = payload.roomId?.toLong()
+            moment.roomName = payload.roomName
+            moment.roomType = payload.type
             // Prefers the nested payload content and falls back to the outer payload content when
             // the nested value is null.
-            moment.content = data.payload?.payload?.content ?: data.payload.content
+            moment.content = nested?.content ?: payload.content
 
-            moment.photos = data.payload?.payload?.photos
-            moment.audio = data.payload?.payload?.audio
+            moment.photos = nested?.photos
+            moment.audio = nested?.audio
 
             moment.creatorId = userInfo?.id?.toLong()
             moment.creatorName = userInfo?.name
 
             // A missing like count becomes 0 and a missing like flag becomes false.
-            moment.favouriteCount = data.payload?.likeCount ?: 0
+            moment.favouriteCount = payload.likeCount ?: 0
 
-            moment.like = data.payload?.isLike ?: false
-            moment.discussCount = data.payload.discussCount
+            moment.like = payload.isLike ?: false
+            moment.discussCount = payload.discussCount
             moment.date = data.time
 
-            // The fallback applies only when there is no photo array, and an empty photo string
-            // leaves photos null.
-            if (moment.photos == null &&
-                data.payload?.photo != null && data.payload.photo.isNotEmpty()
-            ) {
-                moment.photos = arrayOf(data.payload.photo)
-            }
+            applySinglePhoto(moment, payload.photo)
 
-            moment.roomQuality = data.payload?.quality ?: 0
+            moment.roomQuality = payload.quality ?: 0
 
             return moment
         }
 
+        /**
+         * Converts a leave message to a moment. The thumbnail stands in for the photos only when
+         * the message has none.
+         */
         @JvmStatic
         fun convertLeaveMsgToMoment(leaveMsg: LeaveMsg): MomentBean {
             val moment = MomentBean()
@@ -71,15 +79,26 @@
             moment.discussCount = leaveMsg.discussCount
             moment.date = leaveMsg.createTime
 
-            // An example: photos null and thumbUrl set gives photos holding just that thumbnail,
-            // while a null or empty thumbUrl leaves photos null.
-            if (moment.photos == null && !leaveMsg.thumbUrl.isNullOrEmpty()) {
-                moment.photos = arrayOf(leaveMsg.thumbUrl)
-            }
+            applySinglePhoto(moment, leaveMsg.thumbUrl)
 
             moment.roomQuality = leaveMsg.quality
 
             return moment
+        }
+
+        /**
+         * Gives [moment] a one-element photo array holding [photo] when it has no photos yet.
+         * A null or empty [photo] leaves the photos of [moment] as they are.
+         */
+        private fun applySinglePhoto(moment: MomentBean, photo: String?) {
+            if (photo.isNullOrEmpty()) {
+                return
+            }
+            // An empty array holds nothing to show, so it counts as no photos, just like null.
+            val photos = moment.photos
+            if (photos == null || photos.isEmpty()) {
+                moment.photos = arrayOf(photo)
+            }
         }
 
         /**
